When an item is removed while the like page is showing, the number on the like tab does not change, although the same action on the post or trend page lowers that tab's number. The like tab then shows a stale count until a fresh one arrives. It should count down like the other two, losing its number when nothing is left. The three tabs should also share one treatment of selection styling and counts, so they cannot drift apart again. Labels, stat names and what the outer listener receives should otherwise stay as they are.

The gap is in removeFeedItem. It reads the pager's current page, then has a branch for page 0 that lowers postCount and a branch for page 1 that lowers trendCount. There is no branch for page 2, so on the like page the method goes straight to adapter.loadPage and the tab text is never touched. The comment above it says as much: on the like page no count changes.

The cause sits one step earlier. onLoadStart writes the post label and stores the number in postCount, and onLoadFailed does the same for trend with trendCount. onLoadSuccess only writes the like label, and the number is then gone except as text on the screen. So even a third branch in removeFeedItem would have nothing to subtract from. The like count has to be remembered first.

Take a like count of 5. Today onLoadSuccess(5) shows the like title followed by " 5", and a removal on page 2 leaves it at " 5". With the count kept per tab, the same removal works out 4 and shows " 4". With a like count of 1, the label today stays at " 1" after the removal; afterwards the remaining number is 0, and the tab goes back to its bare title, which is what the post tab already does when its count runs out.

The smallest fix is a likeCount field and a third copy of the decrement block. I don't want that, because copying is how the like tab fell behind. The class spells out each tab separately in onPageSelected, in resetTabs, in the three callbacks and in removeFeedItem, and every one of those places is a chance to forget one of the three. I prefer to describe the tabs once, in pager order, and let each place work from a page number.

So the view gets three page constants and a few parallel arrays: the title resources, the stat names, the label views, the indicators and the counts. A small holder class per tab would also work, but it means moving the views and the bold handling into a new type, which is more machinery than three tabs need. Arrays indexed by page fit because page position is already the key that onPageSelected and removeFeedItem branch on.

The named view fields stay. The arrays are filled in initView right after the last indicator is looked up, from those same fields, in the order post, trend, like. That order matters: the fields are declared post, like, trend, and following the declaration order by mistake would swap the last two tabs. The arrays are also set before the pager is looked up and the adapter is created, so no callback from the adapter can arrive while they are still null.

Two small helpers carry the counts. showTabCount stores a number and writes the title, a space and the number. clearTabCount stores 0 and writes the title alone. They have to be separate because the present code treats zero in two ways: onLoadStart(0) shows the post title followed by " 0", whereas a removal that reaches zero shows no number. I keep that difference, since changing what a loaded zero looks like is not part of this need. A single helper that hid every zero would quietly change it.

removeFeedItem then takes the current page's count, subtracts one, clamps at 0 and calls one helper or the other. For the post tab, a count of 12 becomes 11 and shows " 11", exactly as now. With a count of 0, the subtraction gives -1, the clamp gives 0, and the bare title is written, again as now. The call to adapter.loadPage with the page, feed id and index follows unchanged. I leave its arguments alone; the fragment for the user's own page passes a value it calls feedType as the second one, and this method only hands it on.

I keep a bound on the page before touching the arrays. Today a page other than 0 or 1 simply falls through to the adapter without harm. With arrays, a position past the end would throw, so the check against tabs.length preserves the fall-through. The lower side needs no check there, because the pager's current item is not negative.

onPageSelected becomes one loop. For each tab it sets the selected flag, the fake bold and the indicator's visibility according to whether its index equals the position. For position 1, the present branch selects trend, bolds it, shows its indicator, turns the other two off and reports "moment"; the loop gives the same result, with "moment" as the second stat name. That name differs from the tab's own name, trend, and must remain so, since whatever reads the stats probably groups by it. A position outside the three must still leave the tabs untouched and report an empty name, so the loop sits inside a check on both ends of the range.

The three callbacks lose their null checks on the label views. Those guards protect nothing: onPageSelected already uses the same views without any check. The guard on feedLoadListener is a different matter, because that listener is optional, and it stays. The order also stays: this view updates its own label first, then passes the count on. The like count goes to the outer listener just as before.

resetTabs has to clear the like count too, not only its text. Otherwise a like count of 5 left over from before a reset would sit behind a bare title, and a removal before the next load would bring back " 4". Looping clearTabCount over all tabs covers it, and it still happens before the adapter refreshes its pages. Comments that say the like count is not stored, or that mention postCount, have to change along with the code.

One limit I accept: a removal lowers only the page on display. If the user removes one of their own posts from the like page, the post tab's number does not move, just as removing on the post page does not touch the like tab today. Knowing whether a feed belongs to several tabs would take information this method does not receive, so the other counts wait for the next load. Whether the adapter reports a new like count by itself after a removal still has to be checked; if it does, that number simply overwrites the lowered one.

A test should drive the view through its callbacks and read the label text. It should pin down that a like count of 5 goes to 4 on a removal from page 2, that 1 goes to the bare title, and that a further removal keeps it there. It should also confirm that post and trend hold their numbers meanwhile, that a loaded zero still shows " 0", and that a reset followed by a removal does not revive an old number. For selection, positions 0, 1 and 2 should each leave exactly one tab selected with one visible indicator and report "post", "moment" and "like", and position 3 should change no tab.

@@ -43,11 +43,22 @@
    private ViewPager pager;
 
    /**
-    * Last counts shown on the post and trend tabs. The like count is displayed but not stored, so
-    * removals never change it.
-    */
-   private int postCount;
-   private int trendCount;
+    * Pager positions of the tabs. Every per-tab array below follows this order.
+    */
+   private static final int PAGE_POST = 0;
+   private static final int PAGE_TREND = 1;
+   private static final int PAGE_LIKE = 2;
+
+   private static final int[] TAB_TITLES = {R.string.author_feed_post, R.string.author_feed_trend, R.string.author_feed_like};
+   private static final String[] TAB_STAT_NAMES = {"post", "moment", "like"};
+
+   private TextView[] tabs;
+   private View[] indicators;
+
+   /**
+    * Last count shown on each tab, kept so that a removal can lower it; 0 until a count arrives.
+    */
+   private final int[] tabCounts = new int[TAB_TITLES.length];
 
    private AuthorFeedPagerAdapter adapter;
 
@@ -100,6 +111,9 @@
       likeIndicator = findViewById(R.id.indicator_like);
       trendIndicator = findViewById(R.id.indicator_trend);
 
+      tabs = new TextView[]{postTab, trendTab, likeTab};
+      indicators = new View[]{postIndicator, trendIndicator, likeIndicator};
+
       pager = (ViewPager) findViewById(R.id.author_feed_pager);
       adapter = new AuthorFeedPagerAdapter(getContext());
       adapter.setFeedLoadResultListener(this);
@@ -156,14 +170,12 @@
     * 重置Tab+ 重置所有页面到初始状态
     */
    public void resetTabs() {
-      // Both counts return to zero and every label loses its number before the adapter refreshes
+      // Every count returns to zero and every label loses its number before the adapter refreshes
       // its pages.
-      postCount = 0;
-      trendCount = 0;
-
-      postTab.setText(getResources().getString(R.string.author_feed_post));
-      trendTab.setText(getResources().getString(R.string.author_feed_trend));
-      likeTab.setText(getResources().getString(R.string.author_feed_like));
+      for (int page = 0; page < tabs.length; page++) {
+         clearTabCount(page);
+      }
+
       if (adapter != null) {
          adapter.refreshAll();
       }
@@ -193,46 +205,14 @@
    @Override
    public void onPageSelected(int position) {
       String tabName = "";
-      if (position == 0) {
-         postTab.setSelected(true);
-         trendTab.setSelected(false);
-         likeTab.setSelected(false);
-
-         setTabBold(postTab, true);
-         setTabBold(trendTab, false);
-         setTabBold(likeTab, false);
-
-         postIndicator.setVisibility(VISIBLE);
-         trendIndicator.setVisibility(GONE);
-         likeIndicator.setVisibility(GONE);
-         tabName = "post";
-      } else if (position == 1) {
-         postTab.setSelected(false);
-         trendTab.setSelected(true);
-         likeTab.setSelected(false);
-
-         setTabBold(postTab, false);
-         setTabBold(trendTab, true);
-         setTabBold(likeTab, false);
-
-         postIndicator.setVisibility(GONE);
-         trendIndicator.setVisibility(VISIBLE);
-         likeIndicator.setVisibility(GONE);
-
-         tabName = "moment";
-      } else if (position == 2) {
-         postTab.setSelected(false);
-         trendTab.setSelected(false);
-         likeTab.setSelected(true);
-
-         setTabBold(postTab, false);
-         setTabBold(trendTab, false);
-         setTabBold(likeTab, true);
-
-         postIndicator.setVisibility(GONE);
-         trendIndicator.setVisibility(GONE);
-         likeIndicator.setVisibility(VISIBLE);
-         tabName = "like";
+      if (position >= 0 && position < tabs.length) {
+         for (int page = 0; page < tabs.length; page++) {
+            boolean selected = page == position;
+            tabs[page].setSelected(selected);
+            setTabBold(tabs[page], selected);
+            indicators[page].setVisibility(selected ? VISIBLE : GONE);
+         }
+         tabName = TAB_STAT_NAMES[position];
       }
 
       //曝光埋点
@@ -260,15 +240,12 @@
 
    /**
     * Carries the post count, because AuthorFeedView routes a posted-feed page's count to this
-    * method. For example, a count of 12 shows the post string followed by " 12", and postCount
-    * becomes 12.
+    * method. For example, a count of 12 shows the post string followed by " 12", and 12 is kept
+    * as the post tab's count.
     */
    @Override
    public void onLoadStart(int count) {
-      if (postTab != null) {
-         postTab.setText(getResources().getString(R.string.author_feed_post) + " " + count);
-         postCount = count;
-      }
+      showTabCount(PAGE_POST, count);
 
       if (feedLoadListener != null) {
          feedLoadListener.onLoadStart(count);
@@ -276,13 +253,12 @@
    }
 
    /**
-    * Carries the like count, which is shown but not stored.
+    * Carries the like count, which is shown and stored in the same way as the other two.
     */
    @Override
    public void onLoadSuccess(int count) {
-      if (likeTab != null) {
-         likeTab.setText(getResources().getString(R.string.author_feed_like) + " " + count);
-      }
+      showTabCount(PAGE_LIKE, count);
+
       if (feedLoadListener != null) {
          feedLoadListener.onLoadSuccess(count);
       }
@@ -293,10 +269,7 @@
     */
    @Override
    public void onLoadFailed(int count) {
-      if (trendTab != null) {
-         trendTab.setText(getResources().getString(R.string.author_feed_trend) + " " + count);
-         trendCount = count;
-      }
+      showTabCount(PAGE_TREND, count);
 
       if (feedLoadListener != null) {
          feedLoadListener.onLoadFailed(count);
@@ -304,34 +277,34 @@
    }
 
    /**
-    * Adjusts only the label of the page currently shown; on the like page no count changes.
-    * Example: a postCount of 1 becomes 0, so the post tab falls back to its plain label. The clamp
-    * keeps an extra removal at 0 rather than -1. The adapter is then told the page, feed id and
-    * index.
+    * Keeps the count of one tab and shows it after the tab's title, a count of 0 included.
+    */
+   private void showTabCount(int page, int count) {
+      tabCounts[page] = count;
+      tabs[page].setText(getResources().getString(TAB_TITLES[page]) + " " + count);
+   }
+
+   /**
+    * Sets the count of one tab to 0 and leaves only the tab's title.
+    */
+   private void clearTabCount(int page) {
+      tabCounts[page] = 0;
+      tabs[page].setText(getResources().getString(TAB_TITLES[page]));
+   }
+
+   /**
+    * Lowers the count of the page currently shown; the other tabs keep theirs. Example: a count
+    * of 1 becomes 0, so that tab falls back to its plain label. The clamp keeps an extra removal
+    * at 0 rather than -1. The adapter is then told the page, feed id and index.
     */
    public void removeFeedItem(String feed_id, int itemIndex) {
       int currentPage = pager.getCurrentItem();
-      if (currentPage == 0) {
-         if (postTab != null) {
-            postCount -= 1;
-            postCount = postCount < 0 ? 0 : postCount;
-
-            if (postCount > 0) {
-               postTab.setText(getResources().getString(R.string.author_feed_post) + " " + postCount);
-            } else {
-               postTab.setText(getResources().getString(R.string.author_feed_post));
-            }
-         }
-
-      } else if (currentPage == 1) {
-         if (trendTab != null) {
-            trendCount -= 1;
-            trendCount = trendCount < 0 ? 0 : trendCount;
-            if (trendCount > 0) {
-               trendTab.setText(getResources().getString(R.string.author_feed_trend) + " " + trendCount);
-            } else {
-               trendTab.setText(getResources().getString(R.string.author_feed_trend));
-            }
+      if (currentPage < tabs.length) {
+         int remaining = Math.max(tabCounts[currentPage] - 1, 0);
+         if (remaining > 0) {
+            showTabCount(currentPage, remaining);
+         } else {
+            clearTabCount(currentPage);
          }
       }
 
